Information, warning and error messages opened without a display time carry no time at all, so on a station nobody watches they probably stay open until someone dismisses them. The only remedy today is to pass a time at every single call. An application should be able to set one display time, in seconds, for all messages that do not name their own, to read it back, and to switch it off again. Explicit times keep priority, fatal errors and questions are unaffected, and nothing changes for an application that sets nothing.

The facade has two ways to show an information, warning or error message. The two-argument form runs `init()` and calls the plugin with title and text only, and the three-argument form takes a `time_sec` as well. The choice between them is made purely by the argument list at the call site. The comment on the timed `showWarning` says as much: a two-argument call picks the untimed form. Nothing in between lets the application as a whole say how long its messages should stay.

That matters where a program runs without an operator. An untimed dialog probably waits for somebody to press a button, and whatever opened it probably waits too. The wizard page that assigns a customer to a meter, for instance, calls `showError` with an empty title and the error text, and names no time. To give such messages a limit, somebody would have to visit every call of this kind and pick a number, and each new call could forget it again.

All these calls already pass through three short methods here, so this is the natural place for one setting. I add a static field with the message time in seconds, a setter and a getter, and let the three untimed methods consult it. If it is positive they call the timed plugin form with that value, and otherwise they call exactly the plugin method they call now. The timed plugin methods are already in use by the facade, so the `IDialogManager` interface needs nothing new.

I considered putting the setting into the plugin instead. That would mean a change to the interface and to whatever implements it, and the value would depend on which plugin object is current. Since `reInit` drops that object and a later call fetches one again, a setting kept inside it could silently vanish. Held in the facade, it outlives the swap, which is what an application that sets it once at startup would expect. The field comment states this so that nobody clears it in `reInit` by mistake.

Take `showError("", "Meter is unknown")`. Under the present lines the plugin always receives `showError("", "Meter is unknown")`. With no message time set, the new lines give the same call, because the field is 0 and the comparison `time_sec > 0` fails. After the application sets 30, the plugin receives `showError("", "Meter is unknown", 30)`. Setting 0 later brings back the untimed call.

Zero and negative values need a defined meaning. I treat both as off, and the setter stores 0 for either, so a call with -5 reads back as 0 and the getter has a single value for "none". Throwing on a negative number would be possible, but a value read from some configuration with -1 for "never" is a plausible input, and failing there helps nobody. The explicit three-argument forms are not normalised this way: they go on handing over whatever they are given, so a caller who names 10 gets 10 even when the message time is 30.

Fatal errors stay outside the setting on purpose. The module manager reports an unexpected exception through `showFatalError`, and that is not something to let disappear after a few seconds; whether the plugin even offers a timed form for it would have to be checked first. Questions such as OK/Cancel need an answer and not a time limit, so I leave them alone as well. The setter's comment names only the three kinds it affects, and also says that fatal errors and questions are not covered.

Class loading deserves some care. The static block creates the instance, and its constructor fetches the plugin, so plugin code may run before all static initialisers have finished. If the field had an explicit `= 0` placed below the static block, a value set during that phase would be overwritten. I declare it above the block and without an initialiser, so it simply starts at Java's default of 0. The setter and getter do not run `init()`, since neither needs a plugin.

Messages may probably also come from background tasks while another thread changes the setting. I make the field volatile so a new value is seen promptly, and each method copies it into a local before comparing. Without the copy, the check could see 30 and the call then pass 0. Two comments need to follow: the sentence on the timed overload about two-argument calls, which becomes wrong, and the class header, which claims that every static method runs `init()` although `isAvailable` already does not.

A test should register a recording plugin and pin down a few things: with nothing set, all three messages arrive in the untimed form; with 30 set, all three arrive timed with 30; an explicit 10 still arrives as 10; and after 0 or -5 the untimed form is back and the getter returns 0. It should also set a time, call `reInit`, and confirm that the next message still carries it. A last check that `showFatalError` arrives untimed with a time set guards the deliberate exception.

@@ -1,9 +1,12 @@
 /*
  * Static facade over the IDialogManager plugin from PluginMngr, so callers open dialogs without
- * holding a plugin reference. Every static method runs init() and then passes its arguments to the
+ * holding a plugin reference. Every dialog method runs init() and then passes its arguments to the
  * same-named plugin method, returning the plugin's result unchanged. Loading the class runs the
  * static block, whose constructor registers the instance with PluginMngr for reInit and fetches
  * the plugin. reInit later clears the reference, and the next call fetches it again.
+ *
+ * While a message time is set, information, warning and error messages opened without a time of
+ * their own are passed to the timed plugin method with that time.
  */
 package obnonix.view;
 
@@ -61,6 +64,12 @@
      */
     static SingletonIDialogManager loader;
     /**
+     * Display time in seconds for messages opened without one; 0 means none is set. It belongs to
+     * the application and not to the plugin, so reInit leaves it alone. There is no initializer,
+     * so a value set while the static block runs is not overwritten.
+     */
+    private static volatile int message_time_sec;
+    /**
      * Package-private; the static block creates the one instance, registering it before the first
      * fetch so a later reInit reaches this class.
      */
@@ -72,6 +81,24 @@
         loader = new SingletonIDialogManager();
     } // static
 
+    /**
+     * Sets the display time for information, warning and error messages opened without a time of
+     * their own. Zero or a negative value switches it off. Fatal errors and questions are not
+     * covered.
+     */
+    public static void setMessageTime( int time_sec )
+    {
+        message_time_sec = time_sec > 0 ? time_sec : 0;
+    } // setMessageTime()
+
+    /**
+     * Returns the display time in seconds, or 0 if none is set.
+     */
+    public static int getMessageTime()
+    {
+        return message_time_sec;
+    } // getMessageTime()
+
     
     /**
      * Returns whatever String the plugin returns; button_text and button_border pass through
@@ -106,13 +133,23 @@
     public static void showInformation( String title, String text )
     {
         init();
-        plugin.showInformation(title, text);
+        int time_sec = message_time_sec;
+        if (time_sec > 0) {
+            plugin.showInformation(title, text, time_sec);
+        } else {
+            plugin.showInformation(title, text);
+        } // if
     } // showInformation()
     
     public static void showWarning( String title, String text )
     {
         init();
-        plugin.showWarning(title, text);
+        int time_sec = message_time_sec;
+        if (time_sec > 0) {
+            plugin.showWarning(title, text, time_sec);
+        } else {
+            plugin.showWarning(title, text);
+        } // if
     } // showWarning()
     
     public static void showFatalError(String title, String text)
@@ -124,12 +161,17 @@
     public static void showError( String title, String text )
     {
         init();
-        plugin.showError(title, text);
+        int time_sec = message_time_sec;
+        if (time_sec > 0) {
+            plugin.showError(title, text, time_sec);
+        } else {
+            plugin.showError(title, text);
+        } // if
     } // showError()
     
     /**
-     * Timed overload; time_sec goes to the plugin as given, and a two-argument call picks the
-     * untimed form instead.
+     * Timed overload; time_sec goes to the plugin as given, whatever message time is set. A
+     * two-argument call uses the message time, or the untimed form when none is set.
      */
     public static void showWarning( String title, String text, int time_sec )
     {
